The text color of the traffic informer in the bar can only be picked through the theme name. "light" gets its own color and every other theme falls back to the inherited one, so a bar with its own background has to subclass the renderer just to stay readable. Let whoever sets up the bar's traffic informer optionally supply a text color resource along with the theme. A supplied color should win over whatever the theme implies, including "light". Setups that supply only a theme must keep working and get the colors they get today.

The color of the traffic text is decided in `getTextColor()`, and the only input to that decision is the theme string. A "light" theme returns `R.color.searchlib_bar_text_light`, and every other theme keeps the parent's color. The factory takes nothing but that string in its constructor and hands it to the renderer together with the config, the data and the deep-link builder. There is no way for the code that configures a bar to say which color it actually wants.

That is awkward for a bar whose background matches neither case. Its owner can either pass "light" and accept that one color, or pass something else and accept the inherited one. The remaining route is to extend the renderer and override `getTextColor()`, which then probably also needs a factory of its own. I know that `RoundedBarTrafficRenderer` extends this renderer and overrides exactly that method, so the need for another color is real in this program, and today it costs a class each time.

The obvious alternative is to add more theme names to the switch. I don't want that, because each new look would then need a change here, and this class would collect knowledge of every bar in the program. It would also need color resources that I would have to invent. A color resource supplied by the caller keeps the theme names as they are and puts the choice with the code that knows the background.

So the factory gets a second constructor that takes the theme and a nullable color resource, named `textColorOrNull`. I use an `Integer` with null meaning "not supplied" instead of a magic number such as 0. With null, the unset state cannot be confused with any id, and the check in `getTextColor()` reads as what it means. A caller can still write a plain `R.color` constant, since it boxes on its own. The `@ColorRes` annotation stays on the parameter and the field, so lint can still flag a raw ARGB value passed by mistake.

The existing one-argument constructor has to survive, because `SquaredNotificationRenderer` builds the factory from the theme alone. It delegates to the new one with null. The renderer's four-argument constructor is kept for the same reason: the rounded subclass probably calls it, although that still has to be checked. It also delegates with null, so both older entry points run through a single assignment path and cannot drift apart.

Precedence is the one real design question. I let the explicit color win over the theme in every case, "light" included. The other order, where the color applies only to themes the switch does not recognise, would make a supplied value silently do nothing for one particular string, and that is hard to discover from the calling side. The check therefore sits ahead of the switch, and the switch is only reached when no color was supplied.

Two examples make this concrete. With the theme "light" and no color, the present lines return `R.color.searchlib_bar_text_light`; under the new lines the field is null, the check falls through and the same id comes back. Now take a bar that wants `android.R.color.white` on a theme called "dark". Today the theme string is all it can pass, and it receives the parent's color. With the new constructor and that id as the second argument, `getTextColor()` returns `android.R.color.white`, and it would do so for "light" as well.

Subclasses need a thought too. A class that overrides `getTextColor()` without calling the parent version never reaches the new check, so its own color still applies, as one would expect from an override. I do not try to force the supplied color past such an override. The factory creates `BarTrafficInformerViewRenderer` directly, so a color given to this factory always lands in a renderer that honours it.

I pass the id through without validating it. An id that does not exist will probably fail when the color is resolved during drawing, just as any other wrong resource id would, and a check here could not judge it without a context anyway. The documentation on the new constructor says that null is the way to leave the choice to the theme, so nobody needs to try 0 for that. The comment at the top of the file and the one above the switch both describe the theme as the only influence on the color, so both have to be reworded.

A test should pin down four results of `getTextColor()`: "light" without a color gives the light resource, another theme without a color gives the parent's, and each of those two themes with a color gives the supplied id. It is worth building the renderers through the factory's `createRenderer()` for the supplied cases, since forgetting to forward the value there is the likeliest mistake. One case should use the one-argument constructor, to hold the delegation with null in place.

@@ -3,7 +3,8 @@
  * TrafficInformerData and passes it, with the config, the deep-link builder and the theme, to
  * BarTrafficInformerViewRenderer. That renderer draws through TrafficInformerViewRenderer and then
  * sets a single traffic deep-link PendingIntent on both the traffic container and its right
- * divider. A "light" theme changes only the text color; other themes keep the parent's.
+ * divider. A "light" theme changes only the text color; other themes keep the parent's. A text
+ * color given to the factory replaces the one that the theme would select.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -28,9 +29,27 @@
 public final class BarTrafficInformerViewRendererFactory implements InformerViewRendererFactory {
     @NonNull
     private final String theme;
+    @Nullable
+    @ColorRes
+    private final Integer textColorOrNull;
 
+    /**
+     * Creates a factory whose renderers take their text color from the theme.
+     */
     public BarTrafficInformerViewRendererFactory(@NonNull String theme) {
+        this(theme, null);
+    }
+
+    /**
+     * Creates a factory whose renderers use the given text color whatever the theme is.
+     *
+     * @param theme           name of the bar theme
+     * @param textColorOrNull color resource for the traffic text, or null to let the theme decide
+     */
+    public BarTrafficInformerViewRendererFactory(@NonNull String theme,
+                                                 @Nullable @ColorRes Integer textColorOrNull) {
         this.theme = theme;
+        this.textColorOrNull = textColorOrNull;
     }
 
     @NonNull
@@ -41,7 +60,8 @@
                                                      @NonNull NotificationDeepLinkBuilder deepLinkBuilder) {
         // Null data passes the cast as absent data; a non-null value of another InformerData type
         // throws ClassCastException here.
-        return new BarTrafficInformerViewRenderer(config, (TrafficInformerData) data, deepLinkBuilder, theme);
+        return new BarTrafficInformerViewRenderer(config, (TrafficInformerData) data, deepLinkBuilder, theme,
+                textColorOrNull);
     }
 
     public static class BarTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
@@ -52,15 +72,27 @@
         private final NotificationDeepLinkBuilder builder;
         @NonNull
         private final String theme;
+        @Nullable
+        @ColorRes
+        private final Integer textColorOrNull;
 
         BarTrafficInformerViewRenderer(@NonNull final NotificationConfig config,
                                        @Nullable final TrafficInformerData data,
                                        @NonNull NotificationDeepLinkBuilder deepLinkBuilder,
                                        @NonNull String theme) {
+            this(config, data, deepLinkBuilder, theme, null);
+        }
+
+        BarTrafficInformerViewRenderer(@NonNull final NotificationConfig config,
+                                       @Nullable final TrafficInformerData data,
+                                       @NonNull NotificationDeepLinkBuilder deepLinkBuilder,
+                                       @NonNull String theme,
+                                       @Nullable @ColorRes Integer textColorOrNull) {
             super(data);
             this.config = config;
             builder = deepLinkBuilder;
             this.theme = theme;
+            this.textColorOrNull = textColorOrNull;
         }
 
         @NonNull
@@ -104,7 +136,12 @@
         @ColorRes
         @Override
         protected int getTextColor() {
-            // Light bars use searchlib_bar_text_light; every other theme keeps the parent's color.
+            // An explicitly supplied color wins over any theme, "light" included.
+            if (textColorOrNull != null) {
+                return textColorOrNull;
+            }
+            // Otherwise light bars use searchlib_bar_text_light; every other theme keeps the
+            // parent's color.
             switch (theme) {
                 case "light":
                     return R.color.searchlib_bar_text_light;
